The visibility bookkeeping in the lazy fragment is written out twice. onViewCreated and setUserVisibleHint each repeat the same steps: fire the first-visible callback once, report visible, and then update the flags. Anyone changing the rules has to edit both copies and keep their subtle ordering identical, which is easy to get wrong. I want one clear path that decides what to report, with both entry points using it. Subclasses must see exactly the same callbacks, in the same order, with the same isFragmentVisible() values as today.

Two methods currently report visibility. onViewCreated checks getUserVisibleHint() and, if it is true, runs an inline sequence. It calls onFragmentFirstVisible and clears isFirstVisible when that flag is still set. It then calls onFragmentVisibleChange(true) and only afterwards sets isFragmentVisible to true. setUserVisibleHint, once mRootView exists, runs nearly the same sequence with the first-visible check written as isFirstVisible && isVisibleToUser. It then reports visible on every true hint and returns. On a false hint it reports hidden only if isFragmentVisible is set, clearing the flag before the callback.

The two copies agree today, but only by careful duplication. The ordering inside them matters to subclasses, and nothing ties the copies together. In the visible path the flag is set after the callback, so isFragmentVisible() still returns false inside the first onFragmentVisibleChange(true). In the hidden path the flag is cleared before the callback. If someone later moves the assignment in one copy but not the other, the fragment behaves differently depending on whether it became visible at view creation or through a later hint. Nobody would notice that easily.

The clearer idiom is a single private dispatch routine that takes the new visibility. It holds the whole rule: first-visible once, visible reported every time, and hidden reported only after a visible report. setUserVisibleHint keeps its early return while mRootView is null and then forwards isVisibleToUser. onViewCreated keeps its getUserVisibleHint() guard and forwards true.

I keep that guard in onViewCreated rather than forwarding getUserVisibleHint() unconditionally, because forwarding false there would change behaviour. Suppose a view is destroyed and recreated with reuse on while isFragmentVisible is still true from an earlier visible report. Today onViewCreated does nothing when the hint is false. An unconditional dispatch would emit an extra onFragmentVisibleChange(false). So the only call from onViewCreated is dispatchVisibleChange(true), inside the existing if.

I also considered moving everything to lifecycle-based visibility, using onResume and onPause with the pager's maximum lifecycle, since setUserVisibleHint is a deprecated entry point. That is a different contract. Subclasses such as BaseMvpLazyFragment and their hosts probably depend on the hint-driven callbacks, and the switch would also need the adapters to change. It is out of scope here. This change only untangles the logic that already exists.

Inside the new routine, the ordering is copied exactly from the current lines. In the visible branch, the first-visible check and clear come first. Then comes onFragmentVisibleChange(true), then isFragmentVisible = true, then an early return. The hidden branch keeps the guard on isFragmentVisible, clears it, and then calls onFragmentVisibleChange(false). The old first-visible condition, isFirstVisible && isVisibleToUser, is the same as checking isFirstVisible inside the visible branch, so that check moves in without changing meaning.

Walking an example through: the opening page of a pager gets setUserVisibleHint(true) before its view exists, then its view is created, and later it receives false, false. The early hint returns because mRootView is null under both versions. onViewCreated sees the hint true and produces onFragmentFirstVisible followed by onFragmentVisibleChange(true). The first false hint produces onFragmentVisibleChange(false). The second false hint produces nothing, because isFragmentVisible is already false. The sequence is identical before and after.

A second example is a neighbouring page that receives true, then true again, after its view exists. Currently the first hint gives onFragmentFirstVisible and onFragmentVisibleChange(true). The second gives onFragmentVisibleChange(true) alone, because visible is reported on every true hint. The routine keeps that early-returning visible branch, so the output matches exactly.

Comments need mending so they stay true. The header says visibility is reported from two places. It should say the two places detect changes and hand them to one routine. The field notes on isFirstVisible and isFragmentVisible should say that the dispatch routine is what clears or tracks them. Together with initVariable, it is now their only writer. The explanatory comments that sat inside setUserVisibleHint move into the routine.

A test should pin down the callback order for the sequences above, using a subclass that records calls. It should also record what isFragmentVisible() returns inside each callback: false during the first visible report, true during a repeated visible report, and false during the hidden report. Further cases are a false hint before any visible report, which must produce no callback, and a reset through onDestroy followed by a new onCreate, which must produce a fresh first-visible callback. No public or protected signature changes, so subclasses compile unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fragment for pager-style hosts that turns setUserVisibleHint into visibility callbacks and can
  * keep its inflated view across view recreation. Flags are reset by initVariable in onCreate and
- * again in onDestroy. Visibility is reported from two places: onViewCreated covers a fragment
+ * again in onDestroy. Visibility is detected in two places: onViewCreated covers a fragment
  * already marked visible when its view appears, and setUserVisibleHint covers later changes but
- * ignores calls before the view exists. onFragmentFirstVisible fires once per reset, before the
- * first onFragmentVisibleChange(true).
+ * ignores calls before the view exists. Both hand the change to a single dispatch routine, so
+ * onFragmentFirstVisible fires once per reset, before the first onFragmentVisibleChange(true).
  */
 package com.xg.xroot.root;
 
@@ -39,11 +39,13 @@
     protected Context mAppContext = BaseApplication.getAppContext();
     protected KingData kingData = BaseApplication.getDataManager();
     /**
-     * True after initVariable; cleared once onFragmentFirstVisible has been called.
+     * True after initVariable; cleared by dispatchVisibleChange once onFragmentFirstVisible has
+     * been called.
      */
     private boolean isFirstVisible;                                             //第一次可见
     /**
      * Last state reported to onFragmentVisibleChange; guards against reporting hidden twice.
+     * Written only by initVariable and dispatchVisibleChange.
      */
     private boolean isFragmentVisible;                                          //Fragment是否可见
     /**
@@ -100,13 +102,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Covers a fragment whose hint was already true before its view existed, e.g. the opening
         // page of a pager, where setUserVisibleHint returned early.
+        // Only a visible hint is dispatched here; a hidden one is left to setUserVisibleHint.
         if (getUserVisibleHint()) {
-            if (isFirstVisible) {
-                onFragmentFirstVisible();
-                isFirstVisible = false;
-            }
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+            dispatchVisibleChange(true);
         }
         // With reuse on, the cached view is handed to the superclass.
         super.onViewCreated(isReuseView ? mRootView : view, savedInstanceState);
@@ -120,17 +118,29 @@
         if (mRootView == null) {
             return;
         }
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-        // Visible is reported on every true hint, even if the fragment was already visible.
-        if (isVisibleToUser) {
+        dispatchVisibleChange(isVisibleToUser);
+    }
+
+    /**
+     * 分发可见状态改变
+     *
+     * @param isVisible
+     */
+    private void dispatchVisibleChange(boolean isVisible) {
+        if (isVisible) {
+            // The first-visible callback always comes before the first visible report.
+            if (isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
+            }
+            // Visible is reported every time, even if the fragment was already visible; the flag
+            // is set after the callback.
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
             return;
         }
-        // Hidden is reported only after a visible report, so repeated false hints call back once.
+        // Hidden is reported only after a visible report, so repeated hidden calls call back once;
+        // the flag is cleared before the callback.
         if (isFragmentVisible) {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
